Filling the animal header does more work than the screen needs. The birth date is parsed and its week of the year worked out for every animal, even for types "V", "X" and "T", whose week is never shown, and on devices where the label can only read "NA". Setting the status colour also searches the view tree for the same header and label again and again. The header is shared between screens and filled on the main thread, so this waste should go. Everything displayed must stay exactly as it is now, for every type, status and date.

The header fill has two separate pieces of waste, and both sit in setHeaderFiche. One is date work whose result is often thrown away, and the other is repeated searching of the view tree. Neither makes the header wrong. They only make each fill cost more than it has to, and since this is the shared header it probably runs each time an animal is opened or refreshed, on the thread that draws the screen.

I start with the date. The present code builds a SimpleDateFormat for the default locale, parses animal.DN, takes a Calendar and computes numWeek, all before it looks at animal.Type. The value is read only in the branches for "C", "H", "P" and "O". The branch for "V" loads a picture and nothing else, and so do those for "X" and "T". For an unknown letter no branch runs at all. In all those cases the formatter, the parse and the Calendar are pure loss.

There is a second loss inside the same block. The check for Android N comes last, in the condition that picks between the week and "NA". On an older device the parse has already happened by then, although the answer is "NA" whatever the date says. Asking about the platform first gives the same answer without touching the date. An unreadable date is similar on a smaller scale: a Calendar is created even when there is no date to put in it.

The second piece is the status block. For statuses 1 to 4, each branch looks up headerFicheAnimal three times and labelColor twice; status 0 looks up the header twice and the label once. Each findViewById walks down the tree from the view it is called on until it meets the id, so a lookup from myView costs more the more views stand before the header. The branches differ only in a text and a colour, yet each pays for the whole set of searches.

My answer for the status is one private function, setStatutHeader, that finds the header once, finds the label once inside it, and then applies the visibility, the text and the background. The five branches pass only what differs. A null text stands for status 0, where the label is hidden and its text is left alone, which is what happens today. Statuses 1 to 4 go from five searches to two, and status 0 from three to two.

I could instead fetch the header and label into local values just above the when. That is shorter, but it would run the lookups for a status outside 0 to 4 as well, where today nothing is searched or changed. If some layout lacked the header and only ever met such a status, it would begin to fail. Keeping the lookups behind the branches avoids that risk and also avoids spending anything on a status that shows nothing.

For the week I move the computation to the point of use. setSemaineHeader writes txtSemaine and makes lblSemaine visible, and semaineNaissance works out the text. Only the four types that show a week call the first, so only they reach the second. A lazy value inside setHeaderFiche would also defer the work, but it would allocate a holder on every call, and the four branches would still repeat the same pair of view statements.

I also consider keeping one SimpleDateFormat for the life of the process, since building it is a good part of the cost. I decide against it. The class is not safe to use from several threads, and a stored instance would hold on to the locale in force when it was created, while the present code takes the default locale afresh on each call. Not doing the work when nobody reads it is a cleaner gain, with no state to go stale.

Take an animal of type "V", status 1, with DN "15/03/2021", on a recent device. Under the present lines the date is parsed, a Calendar is set, a week number is computed and never read, and the status branch makes five searches to show "Date de sevrage atteint" on lightGreen. Under the new lines there is no formatter, no parse and no Calendar, and two searches produce the same text and the same colour.

Now the same date with type "C" and status 4. The week is still needed, so the date work remains: with a French locale txtSemaine shows 11, and with a US locale it shows 12, because week numbering follows the locale. Both results hold before and after, since the formatter pattern, Locale.getDefault() and Calendar.getInstance() are all kept. Only the status part gets cheaper, with "Red" and lightRed set after two searches instead of five.

The failure cases need the same care. If DN is empty or malformed, parse throws, the exception is swallowed and the week reads "NA"; I keep that try around the same parse call. I pass the whole animal to the function rather than its date, so that the expression handed to parse stays exactly as it is. The numeric result becomes text through toString, as the branches already do, so the function can simply return a String in place of the present Any.

The tolerance for missing views has to survive too. The code writes to txtSemaine through a safe call but assumes lblSemaine is there, and I keep that difference rather than tidy it. The order inside a branch stays as well: the picture request goes first, then the week. The date work has no visible effect of its own, so running it after the status block instead of before it cannot be noticed on screen.

Nothing changes for the callers. setHeaderFiche keeps its name, its parameters and its function type, and the new functions are private to the companion object. Other screens reach into that companion for things such as mBluetoothSocket and mIsListening, and I leave all of that state alone. The comments about the date form, the locale and Android N move with the code they explain, and the header's own description has to say that some of the required ids are now used in the helpers above it.

A test should pin the display rather than the mechanism. For each of "C", "H", "P" and "O" it should check the week text and the visible label, once with "15/03/2021" under a fixed locale and once with an unreadable date expecting "NA". For "V", "X" and "T" it should check that both week views keep whatever they held before. For statuses 0 to 4 it should check label visibility, text and background, and for a status such as 5 that neither label nor background moves.

@@ -219,8 +219,56 @@
         }
 
         /**
-         * Fills the shared header layout; myView must contain every id used below, because most
-         * lookups assume the view is present.
+         * Sets the status label and the header background together. Each view is searched for only
+         * once, since every findViewById walks the view tree. A null texte hides the label.
+         */
+        private fun setStatutHeader(myView: View, texte: String?, couleur: Int) {
+            val header = myView.findViewById<View>(R.id.headerFicheAnimal)
+            val label = header.findViewById<TextView>(R.id.labelColor)
+
+            if (texte == null)
+                label.visibility = View.GONE
+            else {
+                label.visibility = View.VISIBLE
+                label.text = texte
+            }
+            header.setBackgroundColor(ContextCompat.getColor(myView.context, couleur))
+        }
+
+        /**
+         * Week of year of the birth date as text, or "NA" below Android N and for a birth date
+         * that can't be read. Parsing is costly, so call this only when the week is displayed.
+         */
+        private fun semaineNaissance(animal: AnimalClass): String {
+            // Checked first: below Android N the date is not needed at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return "NA"
+
+            // DN must be in day/month/year form, e.g. "15/03/2021".
+            val parser = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val dateNaissance = try { parser.parse(animal.DN) } catch (e: Exception) { null }
+            if (dateNaissance == null)
+                return "NA"
+
+            // The Calendar uses the default time zone and locale, and the week number follows that
+            // locale's first-day-of-week rules, so the same date can give a different week on
+            // differently set devices.
+            val c = Calendar.getInstance()
+            c.time = dateNaissance
+            return c[Calendar.WEEK_OF_YEAR].toString()
+        }
+
+        /**
+         * Shows the birth week; only the animal types that display it should call this.
+         */
+        private fun setSemaineHeader(animal: AnimalClass, myView: View) {
+            myView.findViewById<TextView>(R.id.txtSemaine)?.text = semaineNaissance(animal)
+            myView.findViewById<TextView>(R.id.lblSemaine).visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the shared header layout; myView must contain every id used below and in the
+         * helpers above, because most lookups assume the view is present.
          */
         var setHeaderFiche = fun(animal:AnimalClass, myView: View, myDb: DatabaseHandler) {
 
@@ -268,53 +316,14 @@
             else
                 myView.findViewById<TextView>(R.id.txtParente).text = "Consanguinité: " + animal.Parente
 
-            // DN must be in day/month/year form, e.g. "15/03/2021".
-            val parser = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-            var output = try { parser.parse(animal.DN) } catch (e: Exception) { null }
-
-            // The Calendar uses the default time zone and locale, and the week number below
-            // follows that locale's first-day-of-week rules, so the same date can give a different
-            // week on differently set devices.
-            val c = Calendar.getInstance()
-            if (output != null) c.time = output
-
-            // Week of year of the birth date
-            val numWeek:Any =
-            if (output != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                // Below Android N the week label shows "NA" instead of a number.
-                // So does a birth date that can't be read.
-                c[Calendar.WEEK_OF_YEAR]
-            else
-                "NA"
-
             // Each status sets the label and background together. Any status outside 0–4 leaves
             // both as they were.
             when(animal.Statut) {
-                0 -> {
-                    myView.findViewById<View>(R.id.headerFicheAnimal).findViewById<TextView>(R.id.labelColor).visibility = View.GONE
-                    myView.findViewById<View>(R.id.headerFicheAnimal).setBackgroundColor(ContextCompat.getColor(myView.context, R.color.white))
-                }
-                1 -> {
-                    myView.findViewById<View>(R.id.headerFicheAnimal).findViewById<TextView>(R.id.labelColor).visibility = View.VISIBLE
-                    myView.findViewById<View>(R.id.headerFicheAnimal).findViewById<TextView>(R.id.labelColor).text = "Date de sevrage atteint"
-                    myView.findViewById<View>(R.id.headerFicheAnimal).setBackgroundColor(ContextCompat.getColor(myView.context, R.color.lightGreen))
-                }
-                2-> {
-                    myView.findViewById<View>(R.id.headerFicheAnimal).findViewById<TextView>(R.id.labelColor).visibility = View.VISIBLE
-                    myView.findViewById<View>(R.id.headerFicheAnimal).findViewById<TextView>(R.id.labelColor).text = "Blue"
-                    myView.findViewById<View>(R.id.headerFicheAnimal).setBackgroundColor(ContextCompat.getColor(myView.context, R.color.lightBlue))
-                }
-                3 -> {
-                    myView.findViewById<View>(R.id.headerFicheAnimal).findViewById<TextView>(R.id.labelColor).visibility = View.VISIBLE
-                    myView.findViewById<View>(R.id.headerFicheAnimal).findViewById<TextView>(R.id.labelColor).text = "Yellow"
-                    myView.findViewById<View>(R.id.headerFicheAnimal).setBackgroundColor(ContextCompat.getColor(myView.context, R.color.lightYellow))
-                }
-                4 -> {
-                    myView.findViewById<View>(R.id.headerFicheAnimal).findViewById<TextView>(R.id.labelColor).visibility = View.VISIBLE
-                    myView.findViewById<View>(R.id.headerFicheAnimal).findViewById<TextView>(R.id.labelColor).text = "Red"
-                    myView.findViewById<View>(R.id.headerFicheAnimal).setBackgroundColor(ContextCompat.getColor(myView.context, R.color.lightRed))
-                }
+                0 -> setStatutHeader(myView, null, R.color.white)
+                1 -> setStatutHeader(myView, "Date de sevrage atteint", R.color.lightGreen)
+                2 -> setStatutHeader(myView, "Blue", R.color.lightBlue)
+                3 -> setStatutHeader(myView, "Yellow", R.color.lightYellow)
+                4 -> setStatutHeader(myView, "Red", R.color.lightRed)
             }
 
             // The type letter picks the picture. Only C, H, P and O also show the birth week; V, X
@@ -322,26 +331,22 @@
             when(animal.Type) {
                 "C" -> {
                     Picasso.get().load(R.drawable.pig_c).into(myView.findViewById<ImageView>(R.id.img_animal))
-                    myView.findViewById<TextView>(R.id.txtSemaine)?.text = numWeek.toString()
-                    myView.findViewById<TextView>(R.id.lblSemaine).visibility = View.VISIBLE
+                    setSemaineHeader(animal, myView)
                 }
                 "V" -> {
                     Picasso.get().load(R.drawable.pig_v).into(myView.findViewById<ImageView>(R.id.img_animal))
                 }
                 "H" -> {
                     Picasso.get().load(R.drawable.pig_h).into(myView.findViewById<ImageView>(R.id.img_animal))
-                    myView.findViewById<TextView>(R.id.txtSemaine)?.text = numWeek.toString()
-                    myView.findViewById<TextView>(R.id.lblSemaine).visibility = View.VISIBLE
+                    setSemaineHeader(animal, myView)
                 }
                 "P" -> {
                     Picasso.get().load(R.drawable.pig_p).into(myView.findViewById<ImageView>(R.id.img_animal))
-                    myView.findViewById<TextView>(R.id.txtSemaine)?.text = numWeek.toString()
-                    myView.findViewById<TextView>(R.id.lblSemaine).visibility = View.VISIBLE
+                    setSemaineHeader(animal, myView)
                 }
                 "O" -> {
                     Picasso.get().load(R.drawable.pig_o).into(myView.findViewById<ImageView>(R.id.img_animal))
-                    myView.findViewById<TextView>(R.id.txtSemaine)?.text = numWeek.toString()
-                    myView.findViewById<TextView>(R.id.lblSemaine).visibility = View.VISIBLE
+                    setSemaineHeader(animal, myView)
                 }
                 "X" -> {
                     Picasso.get().load(R.drawable.pig_x).into(myView.findViewById<ImageView>(R.id.img_animal))
